The promo congratulations dialog always closes itself 4500 ms after it appears, and the screen that opens it has no say in this. A long savings message may need more reading time, and a quick checkout may want a shorter celebration. Let the caller optionally choose how long the dialog stays open, and have the falling confetti stream fit the chosen time, or be left out when there is no room for it. A time that is not positive should be rejected. Callers that give no time must get the same 4500 ms and confetti as today.

The auto-close time is fixed inside onViewCreated. A Handler on the main looper posts a lambda with a delay of 4500, and that lambda calls dialog?.dismiss(). The factory newInstance accepts only code and msg, so a caller has no means of influencing the delay. The message is supplied by the caller and can be of any length, yet the time to read it is the same in every case.

Changing the delay alone is not enough, because the confetti is timed against it. The burst comes at 500 ms, the stream starts after a further delay(1000), and streamFor(300, 2000L) keeps it running for 2000 ms. The stream therefore runs from about 1500 ms to about 3500 ms, which leaves roughly one second before the dialog closes at 4500 ms. With a display time of 10000 ms and the same stream, the dialog would sit without new confetti for the last 6500 ms. With 2000 ms, it would close while the stream is still running.

I want the caller to give one number and the dialog to derive the rest. The present timing already contains a usable rule: the stream stops one second before the dialog closes. If I keep that margin, the stream length is the display time minus the 1500 ms start and the 1000 ms margin. I name those two values STREAM_START_MILLIS and STREAM_END_MARGIN_MILLIS, so that the calculation explains itself.

For the default, the calculation gives 4500 - 1500 - 1000 = 2000, which is exactly the value passed to streamFor now. That is the main reason for choosing this rule over scaling every delay in proportion: existing callers keep their timing without a special case. For a caller that asks for 8000 ms, the present code offers no such choice and closes at 4500 ms. The new code closes at 8000 ms and streams for 5500 ms, from about 1500 ms to about 7000 ms.

Short times need a decision. At 2500 ms the calculation gives 0, and below that it is negative. I do not want to depend on what streamFor does with such a value, so the block returns through return@withContext before the second delay whenever streamMillis is zero or less. A caller that asks for 2000 ms gets a streamMillis of -500, so the burst is played, the stream is left out, and the dialog closes at 2000 ms. At 2501 ms the stream would last a single millisecond, which is pointless but harmless, and I see no need for a second threshold.

A display time of 500 ms or less closes the dialog before the burst is due. I leave that alone. The same order of events is already possible when the user cancels the dialog within the first half second, so it is not a new situation. Zero and negative times are different, because they can only be a mistake by the caller. I reject them in newInstance with require, where the stack trace points at the faulty call, instead of letting a dialog appear and vanish at once.

The chosen time has to travel in the fragment arguments, next to the two strings. A property set on the instance would be simpler to write, but it would be lost when the framework recreates the fragment, and the comment on newInstance gives that very reason for using arguments. On reading, I fall back to DEFAULT_DISPLAY_MILLIS both when the key is absent and when there are no arguments at all. A fragment that was built without the new key therefore still closes after 4500 ms. A recreated dialog starts its full time again, as it does now, because the timer is posted whenever the view is created.

The new parameter goes last in newInstance and has a default value, so a Kotlin call with two strings compiles unchanged. QuickCheckOutBottomSheet calls newInstance and shows the result through childFragmentManager under a fixed tag, and neither step is affected. I also put @JvmOverloads on the function. Without it, the two-argument version would disappear for any Java caller, and I would have to check that there is none. With it, the question does not arise.

The timer needs some care once its length is open. Today the posted lambda is never removed, so after an early cancel it keeps the fragment reachable until 4500 ms are over. That was bounded, but a caller may now ask for a much longer time. There is also a subtler risk: if the same fragment instance gets a second view, the timer from the first view could close the new dialog too early. I therefore keep the handler and the Runnable as properties, and remove the callback in onDestroyView.

Removing the callback there loses nothing. The timer's only job is to close the dialog that belongs to this view, and DialogFragment dismisses that dialog itself in onDestroyView. The Runnable keeps the present behaviour of swallowing any exception thrown while dismissing, because the auto-close should stay as forgiving as it is now.

Two comments also have to follow. The header says that newInstance stores both strings and that the dialog closes after 4500 ms. It should say that the display time is stored as well, and that 4500 ms is only the value used when the caller asks for nothing else. The comment on newInstance should explain the new parameter, including that it must be positive and that the stream is left out at 2500 ms or less, since a caller would otherwise be surprised by the missing confetti.

Tests should pin down the default first: a dialog made from two strings is still open just before 4500 ms on the main looper and closed after it. A dialog with 8000 ms should still be open at 4500 ms and closed after 8000 ms. A time of 0 or -1 should throw IllegalArgumentException from newInstance. A recreated dialog should keep the chosen time, which proves that it is carried in the arguments. The stream length is harder to observe from outside, so I would check the boundary at 2500 ms by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Celebrates an applied promo code by showing the code and a "you save" message over a dimmed
- * background. newInstance puts both strings in the fragment arguments, and onViewCreated reads
- * them back. It then plays two confetti effects on the main thread: a burst at 500 ms and a stream
- * from the top about one second later. The dialog closes itself 4500 ms after its view is created,
- * or earlier if the user cancels it. show is overridden so that adding the dialog after the host's
- * state is saved does not throw.
+ * background. newInstance puts both strings and the display time in the fragment arguments, and
+ * onViewCreated reads them back. It then plays two confetti effects on the main thread: a burst at
+ * 500 ms and a stream from the top about one second later, which is timed to end before the dialog
+ * closes. The dialog closes itself 4500 ms after its view is created, unless the caller asks for
+ * another display time, or earlier if the user cancels it. show is overridden so that adding the
+ * dialog after the host's state is saved does not throw.
  */
 package com.bradetra.restaurant.food.dialog
 
@@ -52,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
         val code = arguments?.getString(EXTRA_CODE)
         val msg = arguments?.getString(EXTRA_MSG)
+        val displayMillis = arguments?.getLong(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS)
+            ?: DEFAULT_DISPLAY_MILLIS
         binding.code.setText(code)
         // The message text is put into the you_save format string.
         binding.message.setText(getString(R.string.you_save, msg))
@@ -77,6 +80,12 @@
                     .burst(1000)
 
 
+                // The stream stops shortly before the dialog closes. A display time that leaves no
+                // room for it gets no stream.
+                val streamMillis = displayMillis - STREAM_START_MILLIS - STREAM_END_MARGIN_MILLIS
+                if (streamMillis <= 0) {
+                    return@withContext
+                }
                 delay(1000)
                 binding.viewKonfetti
                     .build()
@@ -89,17 +98,27 @@
                     .addShapes(Shape.Square, Shape.Circle)
                     .addSizes(Size(10), Size(10))
                     .setPosition(-50f, binding.viewKonfetti.width + 50f, -50f, -50f)
-                    .streamFor(300, 2000L)
+                    .streamFor(300, streamMillis)
             }
         }
 
-        // Auto-close timer; any exception thrown while dismissing is caught and ignored.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dialog?.dismiss()
-            }catch (e : Exception){}
-        }, 4500)
+        // Auto-close timer; onDestroyView stops it if the dialog goes away earlier.
+        closeHandler.postDelayed(closeRunnable, displayMillis)
+    }
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Any exception thrown while dismissing is caught and ignored.
+    private val closeRunnable = Runnable {
+        try {
+            dialog?.dismiss()
+        }catch (e : Exception){}
+    }
+
+    override fun onDestroyView() {
+        // The display time can be long, so a pending timer must not outlive the view it belongs to.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -120,12 +139,22 @@
         /**
          * Storing the values in the arguments lets the fragment framework restore them if the
          * dialog is recreated.
+         *
+         * displayMillis is how long the dialog stays open before it closes itself, and must be
+         * positive. The confetti stream is fitted to it and is left out at 2500 ms or less.
          */
-        fun newInstance(code: String, msg: String): PromoCongratsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            code: String,
+            msg: String,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ): PromoCongratsDialogFragment {
+            require(displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
             val fragment = PromoCongratsDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_CODE, code)
             bundle.putString(EXTRA_MSG, msg)
+            bundle.putLong(EXTRA_DISPLAY_MILLIS, displayMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -138,3 +167,20 @@
 private const val EXTRA_CODE = "EXTRA_CODE"
 
 private const val EXTRA_MSG= "EXTRA_MSG"
+
+private const val EXTRA_DISPLAY_MILLIS = "EXTRA_DISPLAY_MILLIS"
+
+/**
+ * How long the dialog stays open when the caller does not choose a time.
+ */
+private const val DEFAULT_DISPLAY_MILLIS = 4500L
+
+/**
+ * When the stream starts after the view is created: the sum of the two delays in onViewCreated.
+ */
+private const val STREAM_START_MILLIS = 1500L
+
+/**
+ * How long before the dialog closes the stream stops.
+ */
+private const val STREAM_END_MARGIN_MILLIS = 1000L
